The medium digital clock reaches the home screen as a picture. A screen reader therefore finds an image with no text and cannot tell the user the time or the date. Please give the widget a spoken description of the time and date it shows, in the device language. It should follow the configured 12-hour or 24-hour mode, and in 12-hour mode it must also say which half of the day it is. The description and the drawn hour, minutes and date must all belong to the same moment. When there is no usable config, the description should be empty.

The clock is drawn into an ordinary view, and renderJson then captures that view with BitmapUtils.captureView and hands the result to a RemoteViews through setImageViewBitmap on R.id.iv_widget. The hour, the minutes and the date exist as text only inside the view that gets captured. What leaves the method is a bitmap in an image view, and nothing in that block attaches any text to it.

For a sighted user that is fine. For someone using TalkBack, a clock with no description has no content at all, because an accessibility service reads text and content descriptions and does not read pixels. Telling the time is this widget's whole job, so this is a real gap. RemoteViews already offers setContentDescription for exactly this situation, so the platform side needs nothing special.

The first question is what the description should say. The cheapest answer is to join the strings already being drawn, but they are poor speech. With any dayOfHours other than 24 the hour uses the "hh" pattern, so 15:07 is drawn as "03" and "07" with no marker for morning or afternoon. The date line is a slash-separated number followed by a short Chinese weekday, whatever language the device speaks.

I therefore build the spoken form separately from the same inputs. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the pattern that locale expects, including where the am/pm marker belongs. With "Hm" or "hm" for the time, and a skeleton asking for year, full month name, full weekday and day for the date, I avoid hard-coding an English or Chinese word order. The drawn text keeps its patterns, since nobody needs the clock face to look different.

For the formatting itself I prefer SimpleDateFormat to the format method on the Android DateFormat class. Localised patterns can contain letters such as the era field, and SimpleDateFormat understands a wider set of them. It also accepts the locale explicitly, so the pattern and the words filled into it come from the same Locale value. A new instance per call costs little at this refresh rate and avoids sharing an object that is not thread-safe.

Take 15:07 on 5 January 2024 with dayOfHours set to 12. Today the view gets "03", "07" and "2024/01/05" plus the weekday, and the RemoteViews gets only the bitmap. Afterwards the view gets the same texts, and on a US English device the image also carries a description along the lines of "3:07 PM, Friday, January 5, 2024". With dayOfHours at 24 the drawn hour is "15" and the description opens with "15:07" instead.

The second question is when the time is read. At present formatHour, formatMinutes and formatDate each call DateUtils.getCurrentTimeMillis for themselves. If the hour is read just before 16:00 and the minutes just after, the face gets "15" and "00", which is an hour wrong until the next render. A description with yet another reading would add one more way to disagree, and a spoken time that contradicts the picture is worse than none.

So renderJson takes a single reading and passes it down. In that example the reading is either 15:59 or 16:00, and the hour, the minutes, the date and the description all agree on which. The formatters become plain functions of a timestamp, which also makes them easier to reason about. The timestamp is a Long, which fits the millisecond name of the call that supplies it and the way it already feeds DateUtils.getTime.

One value keeps its own reading: the drawn weekday, which comes from DateUtils.currentTime and getChineseShortWeekday. I have no way to ask that helper for a given timestamp, and replacing it risks altering text that users see today. Around midnight the drawn weekday could still differ from the date beside it, as it can now. The description is not exposed to this, because its weekday is formatted from the shared timestamp. A comment on bindViews records the exception.

An alternative is to have bindViews return the description and pass it through the image callback. That would change the callback type and mix speech into a function whose job is filling text views. Computing it in renderJson from the config and the timestamp leaves onComplete as a plain function with no arguments, and the only new parameter on the two view extensions is the timestamp. The description is then simply captured by the lambda that creates the RemoteViews.

The 12-hour or 24-hour decision is now needed twice, once for the drawn hour and once for the spoken time. I move the comparison with 24 into one small predicate used by both. Any other value, zero included, still means the 12-hour form, exactly as formatHour behaves now. The two outputs therefore cannot drift apart if that rule is ever changed.

The null config needs a decision. bindAndLoadImages then calls onComplete without binding anything, so no time has been written for this render, and describing the current time would claim something the picture may not show. I use an empty string and still set it, because a launcher may reapply new RemoteViews to a view it already holds, and skipping the call could leave an old time being announced. The description goes inside the existing check for a non-null bitmap, so it changes only together with the image it describes.

The outward contract barely moves. The widget is registered under "clock_digital4" and is built from a context and an id, which this does not touch. onComplete still receives the same root id, the same 10000L and a RemoteViews; that RemoteViews just holds one more action. Image loading can finish later than the binding, and the description deliberately keeps the time of the binding, because that is when the digits are written into the view.

Tests should apply the resulting RemoteViews and read the content description of iv_widget under a fixed locale and time zone. The cases worth pinning are an afternoon time with dayOfHours at 12, which must carry the PM marker, the same time at 24, which must not, and a config that parses to null, which must give an empty description. If the clock helper can be faked, a reading that crosses the hour between calls should show that hour and minutes stay together. It is also worth checking that SimpleDateFormat and DateUtils.getTime use the same time zone; both probably use the device default.

@@ -3,13 +3,15 @@
  * parses a TextClockConfig, takes a cached view sized by the middle-widget dimensions and calls
  * bindAndLoadImages. That method writes the texts through bindViews first, then loads the border
  * and background images and sets them in the loader's callback. Only after that callback does
- * renderJson capture the view and wrap the bitmap in a RemoteViews.
+ * renderJson capture the view and wrap the bitmap in a RemoteViews. A bitmap carries no text, so the
+ * RemoteViews also gets a content description with the same time and date for screen readers.
  */
 package com.cf.balalaper.widget.widgets.clock
 
 import android.content.Context
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -27,6 +29,9 @@
 import com.cf.balalaper.widget.widgets.BaseWidget2
 import com.cf.balalaper.widget.widgets.clock.config.TextClockConfig
 import com.cmcm.cfwallpaper.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MiddleDigitalClockWidget(context: Context, tag: String) :
     BaseWidget2(context, tag) {
@@ -49,29 +54,76 @@
      * A value of 24 picks the 24-hour "HH" pattern and anything else the 12-hour "hh"; at 15:07
      * that gives "15" or "03".
      */
-    private fun formatHour(hour: Int): String {
-        return if (hour == 24) {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH")
+    private fun formatHour(hour: Int, timeMillis: Long): String {
+        return if (is24HourClock(hour)) {
+            DateUtils.getTime(timeMillis, "HH")
         } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh")
-        }
-    }
-
-    private fun formatMinutes(): String {
-        return DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "mm")
+            DateUtils.getTime(timeMillis, "hh")
+        }
+    }
+
+    /**
+     * Shared by the drawn hour and the spoken time, so both follow the same mode.
+     */
+    private fun is24HourClock(hour: Int): Boolean {
+        return hour == 24
+    }
+
+    private fun formatMinutes(timeMillis: Long): String {
+        return DateUtils.getTime(timeMillis, "mm")
     }
 
     /**
      * Year, month and day joined by slashes, with month and day zero-padded.
      */
-    private fun formatDate(): String {
-        return DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "yyyy/MM/dd")
+    private fun formatDate(timeMillis: Long): String {
+        return DateUtils.getTime(timeMillis, "yyyy/MM/dd")
+    }
+
+    /**
+     * What a screen reader says for the widget: the time, then the date. Empty without a config,
+     * because no texts are bound for that render.
+     */
+    private fun describeClock(config: TextClockConfig?, timeMillis: Long): String {
+        if (config == null) {
+            return ""
+        }
+        return describeTime(config.dayOfHours, timeMillis) + ", " + describeDate(timeMillis)
+    }
+
+    /**
+     * The 12-hour form includes the am/pm marker that the drawn digits leave out; at 15:07 a US
+     * English device gets "15:07" or "3:07 PM".
+     */
+    private fun describeTime(hour: Int, timeMillis: Long): String {
+        val skeleton = if (is24HourClock(hour)) "Hm" else "hm"
+        return formatForSpeech(skeleton, timeMillis)
+    }
+
+    /**
+     * Uses the full weekday and month names, which are clearer when spoken than the drawn digits.
+     */
+    private fun describeDate(timeMillis: Long): String {
+        return formatForSpeech("yMMMMEEEEd", timeMillis)
+    }
+
+    /**
+     * Formats the fields named by the skeleton in the order and language of the device locale.
+     */
+    private fun formatForSpeech(skeleton: String, timeMillis: Long): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(timeMillis))
     }
 
     override fun renderJson(jsonString: String, onComplete: (Int, Long, RemoteViews?) -> Unit) {
         val config = JsonUtils.parseClass(jsonString, TextClockConfig::class.java)
         val view = ViewCache.getView(getContext(), InflaterKey(layoutRes, width, height))
-        view.bindAndLoadImages(config) {
+        // The clock is read once per render, so the drawn digits and the spoken description cannot
+        // fall on different sides of a minute change.
+        val timeMillis = DateUtils.getCurrentTimeMillis()
+        val description = describeClock(config, timeMillis)
+        view.bindAndLoadImages(config, timeMillis) {
             // Created inside the callback, so each render builds a fresh RemoteViews after the
             // images are set.
             val remoteViews = RemoteViews(getContext().packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
@@ -79,6 +131,9 @@
             val bitmap = BitmapUtils.captureView(width, height, view, getTag())
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
+                // Set even when empty, so a reused launcher view does not keep announcing an
+                // earlier time.
+                remoteViews.setContentDescription(R.id.iv_widget, description)
             }
             // Passes the root id, 10000 ms and the remote views to the caller.
             onComplete(R.id.widget_root, 10000L, remoteViews)
@@ -87,18 +142,19 @@
 
     /**
      * Sets the hour and minute texts with the configured typeface and color. The date line gets
-     * the typeface only.
-     */
-    private fun View.bindViews(config: TextClockConfig) {
+     * the typeface only. Hour, minutes and date all come from timeMillis; the short weekday is
+     * still read from DateUtils at binding time.
+     */
+    private fun View.bindViews(config: TextClockConfig, timeMillis: Long) {
         val textColor = config.getTextColorInt()
         val typeface = WidgetTypefaceLoader.loadTypeface(this@MiddleDigitalClockWidget.getContext(), config.fontFamilyPath)
         findViewById<TextView>(R.id.tv_hour)?.apply {
-            text = formatHour(config.dayOfHours)
+            text = formatHour(config.dayOfHours, timeMillis)
             setTypeface(typeface)
             setTextColor(textColor)
         }
         findViewById<TextView>(R.id.tv_second)?.apply {
-            text = formatMinutes()
+            text = formatMinutes(timeMillis)
             setTypeface(typeface)
             setTextColor(textColor)
         }
@@ -106,20 +162,20 @@
         val time = DateUtils.currentTime()
         findViewById<TextView>(R.id.tv_date)?.apply {
             // The date is followed by a space and the short weekday from DateUtils.
-            text = formatDate() + " " + time.getChineseShortWeekday()
+            text = formatDate(timeMillis) + " " + time.getChineseShortWeekday()
             setTypeface(typeface)
         }
     }
 
     // Binds the texts, then loads the frame and background images before calling onComplete
-    private fun View.bindAndLoadImages(config: TextClockConfig?, onComplete: () -> Unit) {
+    private fun View.bindAndLoadImages(config: TextClockConfig?, timeMillis: Long, onComplete: () -> Unit) {
         if (config == null) {
             onComplete()
             return
         }
         // Texts are bound here, before the image request, so they are already in the view when the
         // image callback runs.
-        bindViews(config)
+        bindViews(config, timeMillis)
         val widgetWidth = this@MiddleDigitalClockWidget.width
         val widgetHeight = this@MiddleDigitalClockWidget.height
         val imageInfos = listOf(
